Setting up step counting more than once in the same process repeats work whose result is already known. Every call looks the notification channel up again, even when an earlier call has just confirmed it, and every call assembles work constraints that restrict nothing. This setup is started from a broadcast receiver, so it should be as light as possible. Repeated setup with the same channel id should skip the channel lookup, while still noticing that notifications were turned off. It is acceptable that a channel deleted while the process runs is not recreated by repeated setup with that id.

The expensive part of createStepsCounterNotificationChannel is talking to the system. After the enabled check passes, it always calls NotificationWrapper.isNotificationChannelCreatedBefore, and only when that returns false does it build and register a channel. The lookup probably crosses into the notification service, as channel state lives there. Nothing in the function retains the answer, so a second call with the same id pays for the same question again. InitWorkerReceiver calls StepsCounterService.initialize, so this work probably happens on the main thread while a broadcast is being handled.

The second piece of waste is in the work request. It builds a Constraints object with NetworkType.NOT_REQUIRED and setRequiresBatteryNotLow(false). Both values are what WorkManager assumes when a request sets no constraints at all, so the builder and its result are allocated on every call only to restate the default. This is much smaller than a service call, but it sits on the same repeated path and can go without altering when the worker may run.

For the channel, I keep the last id that was found or created in a private nullable field, confirmedChannelId, and return before the lookup when the requested id equals it. A single id is enough, because the service stores one stepServiceNotificationChannelId and a program normally uses one channel for it. A set of ids would also cover callers that alternate between channels, but it would need its own synchronisation for a case that seems unlikely. Calling createNotificationChannel unconditionally would also avoid the lookup, but it still costs a service call, and it can update the name and description of an existing channel, which the present check prevents.

The enabled check has to stay ahead of the shortcut. The user can turn notifications off in the system settings while the process is alive, and notificationNotEnabled must still fire on the next call. So the shortcut only skips the channel question, never the permission question. I also assign the field only after the lookup and any creation have finished. If either throws, or if notifications are disabled, the id is not remembered and the next call tries again in full.

Take two calls with channelId "steps", notifications enabled and no channel yet. Today the first call looks up, gets false and creates the channel, and the second call looks up again, gets true and does nothing. With the new lines the first call behaves the same and then stores "steps"; the second finds channelId equal to confirmedChannelId and returns with no lookup. If a call with "steps_v2" comes next, the ids differ, so it does the full lookup and replaces the remembered value. A later call with "steps" then looks up once more, which is slower but still correct.

There is one visible trade-off. If the application deletes the channel itself during the life of the process, today's code recreates it on the next call, whereas the new code trusts the remembered id until the process restarts or another id is confirmed. Whether any other code deletes this channel still has to be checked, though it is unlikely for one the step worker depends on. I state this in the documentation of the public function so that it does not surprise anyone.

The field may be read and written from different threads, so I mark it @Volatile. Two simultaneous first calls can both miss the shortcut and both do the lookup, which is exactly what happens today, so a lock would add cost without adding safety.

A test should call the channel function twice with one id and check that the lookup happens once, then use a different id and check that it happens again. Another should disable notifications after a successful call and check that the callback still runs. Because the service is an object, its remembered id outlives a single test, so these tests should use distinct channel ids. For the work request, it is enough to check that its constraints equal Constraints.NONE.

@@ -11,9 +11,7 @@
 import android.content.Context
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
-import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
-import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -33,6 +31,14 @@
      * work.
      */
     private const val STEP_COUNTER_UNIQUE_ID = "APP_STEP_COUNTER"
+
+    /**
+     * Id of the channel last found or created in this process, or null before that. Repeated
+     * setup with the same id uses it to skip the channel lookup. Volatile because setup may be
+     * started from different threads; a race only costs an extra lookup.
+     */
+    @Volatile
+    private var confirmedChannelId: String? = null
 
     lateinit var stepServiceNotificationChannelId: String
     /**
@@ -89,17 +95,12 @@
     fun initStepCounterWorker(context: Context) {
         val workManager = WorkManager.getInstance(context)
         // Asks for expedited execution but falls back to ordinary work when no expedited quota is
-        // left; the constraints impose no network or battery limits.
+        // left. No constraints are set, because WorkManager's default already imposes no network
+        // or battery limits.
         val pendingWorkBuilder = OneTimeWorkRequest
             .Builder(StepCounterWorker::class.java)
             .addTag(STEP_COUNTER_UNIQUE_ID)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .setRequiresBatteryNotLow(false)
-                    .build()
-            )
             .build()
 
         // With KEEP, an unfinished work item already under this name wins and the new request is
@@ -112,6 +113,12 @@
         mPendingBuilder.enqueue()
     }
 
+    /**
+     * Makes sure the channel exists, or calls notificationNotEnabled when notifications are off.
+     * Repeated calls with the same id check only whether notifications are enabled, so a channel
+     * deleted while the process runs is not recreated until the process restarts or another id
+     * has been set up in between.
+     */
     fun createStepsCounterNotificationChannel(
         context: Context,
         channelId: String,
@@ -120,10 +127,15 @@
         notificationNotEnabled: () -> Unit
     ) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
+        // Checked on every call, because the user can turn notifications off while the process
+        // is running.
         if (!NotificationWrapper.isNotificationEnabled(notificationManagerCompat)) {
             notificationNotEnabled.invoke()
             return
         }
+
+        // An earlier call in this process has already found or created this channel.
+        if (channelId == confirmedChannelId) return
 
         // Creates the channel only once per id; later calls with the same id leave the existing
         // name and description unchanged.
@@ -136,5 +148,8 @@
 
             notificationManagerCompat.createNotificationChannel(notificationChannel)
         }
+
+        // Stored last, so a failed lookup or creation is tried again by the next call.
+        confirmedChannelId = channelId
     }
 }
